The rotation arrow particle always lives for exactly 14 ticks, with the arc taking 10 and the fade taking the last 4. Those numbers are written out as literals in three separate places. Nothing that registers the particle can choose a slower, more readable arrow for a big sweep, or a snappier one with no fade. I want the lifetime and fade length to be configurable when the provider is created. Registering the provider the way it is done today, with a method reference to the one-argument constructor, must keep the current 14/4 behaviour exactly.

The particle's timing is fixed. The constructor sets `field_3847` to 14, and the comment above it explains the split: the arc finishes when the count reaches 10 (14 minus 4), and the last 4 counts fade out. The 4 is not stored anywhere. It shows up as `this.field_3847 - 4` in the tick method's `t` calculation, again in its alpha condition, and a third time in the render method's `class_3532.method_15363` call. The alpha formula also divides by `4.0F`. Changing the fade length today means finding and editing four literals and keeping them consistent, and changing the lifetime also makes several comments false.

That rigidity is visible on screen. The three spawn doubles control start angle, sweep and radius, but a full-circle sweep and a tiny nudge both run in 10 ticks. A large sweep therefore whips around too fast to read as a direction. The spawn call cannot carry a fourth value, because the provider's `method_3090` receives exactly three trailing doubles. So the natural place for a timing choice is the provider, which is built once at registration.

I plan to give the particle a `fadeTicks` field and a second constructor that takes `lifetime` and `fadeTicks`. The existing protected constructor keeps its signature and delegates with two public defaults, `DEFAULT_LIFETIME = 14` and `DEFAULT_FADE_TICKS = 4`. Any subclass calling the old constructor gets identical behaviour. The `Provider` gets matching `lifetime` and `fadeTicks` fields and a three-argument constructor. The one-argument constructor delegates to the three-argument one with the defaults.

The registration passes `RotationArrowParticle.Provider::new` to `ParticleFactoryRegistry`. That functional interface takes a single sprite-set argument, so the method reference still resolves to the one-argument constructor. That registration keeps getting 14 and 4 without any change.

For the arithmetic, I want a single source of truth for where the arc ends. A small private `arcTicks()` helper returns `field_3847 - fadeTicks`. Both the tick and render paths use it where they currently write `this.field_3847 - 4`. I considered storing the arc length as a third field instead. I prefer deriving it, because `field_3847` is the superclass's lifetime field, and deriving it means the arc end and the removal check can never drift apart.

The alpha line becomes `(this.field_3847 - this.field_3866) / (float) this.fadeTicks`, guarded by `this.field_3866 > arcTicks()`. The cast matters: both operands are ints, and without it the fade would step straight from 1 to 0.

In the render path, `(this.field_3866 + partialTicks) / arcTicks()` is a float divided by an int, so it stays a float division. The clamp to 0 and 1 still bounds it, as before.

The edge cases come from the interaction between the two numbers. With `fadeTicks` of zero, `arcTicks()` equals the lifetime. The else branch of the tick only sees counts up to the lifetime, because the post-increment compares the old count against `field_3847`. So the condition `field_3866 > arcTicks()` is never true there, and the division by zero is never evaluated. Alpha simply stays 1 until removal, which is a legitimate "no fade" option. I will say so in the comment beside the expression.

If `fadeTicks` equals or exceeds the lifetime, `arcTicks()` becomes zero or negative. Then the division feeding `t` is infinite or negative, and the arrow would jump or run backwards. A lifetime below 1 is equally meaningless. I will handle this in two layers. The `Provider` constructor rejects such values with an `IllegalArgumentException`, so a bad configuration fails at client registration rather than on the first spawn. The particle constructor also clamps, with `field_3847` at least 1 and `fadeTicks` within 0 to `field_3847 - 1`, so a subclass calling the protected constructor directly cannot produce a division by zero or a negative arc either. This means `arcTicks()` is always at least 1.

Concrete values under the default path are unchanged. Take the defaults, 14 and 4: `arcTicks()` is 10. At count 5, `t` is 0.5, eased 0.75, exactly as before. At count 11, alpha is (14 − 11) / 4 = 0.75, and at count 13 it is 0.25, which matches today's sequence. Now take a provider built with a lifetime of 24 and a fade of 4. `arcTicks()` is 20, so at count 10 `t` is 0.5 and the arrow has covered three quarters of the sweep. Today that point is reached at count 5. At count 22, alpha is (24 − 22) / 4 = 0.5. With a lifetime of 14 and a fade of 0, `t` reaches 1 at count 14 with full alpha, and the particle is removed on the following tick.

Several comments have to follow the code. The constructor comment about the 14-tick limit becomes a description in terms of lifetime and fade ticks, with the defaults given as the example. The post-increment comment currently says counts 1 to 14; it should say counts 1 to the lifetime. The alpha comment keeps its 0.75 / 0.5 / 0.25 / 0 example, framed as the default case. The ease-out comment in `angleAt` stays true as it is, because it describes `t`, not ticks.

Nothing else in the file needs to move. `moveTo` still keeps `field_3854`. The initial `moveTo(0f)` and the copying into the previous-position fields happen after the lifetime is set and are unaffected. The spawn doubles keep their meaning, and the render type and light level stay as they are. The size, gravity and sprite setup in the constructor are untouched, and no new imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down three things. First, the default provider and the explicit (14, 4) provider produce the same `t` and alpha at every count from 1 to 14. Second, a custom (24, 4) provider yields `t` = 0.5 at count 10 and alpha 0.5 at count 22. Third, the `Provider` constructor throws for a lifetime of 0, a negative fade, and a fade equal to the lifetime, while accepting a fade of 0 and leaving alpha at 1 throughout.

@@ -32,7 +32,18 @@
 
     private final double radius;
 
+    // Ticks at the end of the lifetime spent fading out in place once the arc is done.
+    private final int fadeTicks;
+
+    /** Lifetime used when no other is given: the arc runs for 10 ticks and then fades for 4. */
+    public static final int DEFAULT_LIFETIME = 14;
+    public static final int DEFAULT_FADE_TICKS = 4;
+
     protected RotationArrowParticle(class_638 level, double x, double y, double z, double startAngle, double sweep, double radius, class_4002 sprites) {
+        this(level, x, y, z, startAngle, sweep, radius, DEFAULT_LIFETIME, DEFAULT_FADE_TICKS, sprites);
+    }
+
+    protected RotationArrowParticle(class_638 level, double x, double y, double z, double startAngle, double sweep, double radius, int lifetime, int fadeTicks, class_4002 sprites) {
         super(level, x, y, z);
         this.centerX = x;
         this.centerZ = z;
@@ -42,9 +53,11 @@
 
         this.radius = radius;
 
-        // Limit of 14 ticks: the arc finishes when the count reaches 10 (14 minus 4), and the last
-        // 4 counts fade out.
-        this.field_3847 = 14;
+        // The arc finishes when the count reaches lifetime minus fadeTicks (10 with the defaults of
+        // 14 and 4), and the last fadeTicks counts fade out. Out-of-range values are pulled back so
+        // at least one tick is left for the arc and the fade never goes negative.
+        this.field_3847 = Math.max(1, lifetime);
+        this.fadeTicks = Math.max(0, Math.min(fadeTicks, this.field_3847 - 1));
         this.field_17867 = 0.22F;
         this.field_3862 = false;
         this.field_3844 = 0;
@@ -63,6 +76,12 @@
         return startAngle + sweep * eased;
     }
 
+    // Count at which the arc is complete; always at least 1 because fadeTicks is clamped below the
+    // lifetime.
+    private int arcTicks() {
+        return this.field_3847 - this.fadeTicks;
+    }
+
     private void moveTo(float t) {
         double a = angleAt(t);
         this.method_3063(centerX + Math.cos(a) * radius, this.field_3854, centerZ + Math.sin(a) * radius);
@@ -74,22 +93,24 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        // Post-increment compares the old count, so the else branch sees counts 1 to 14 and
-        // removal happens on the following tick.
+        // Post-increment compares the old count, so the else branch sees counts 1 to the lifetime
+        // and removal happens on the following tick.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         } else {
-            float t = Math.min(1f, (float) this.field_3866 / (this.field_3847 - 4));
+            float t = Math.min(1f, (float) this.field_3866 / arcTicks());
             moveTo(t);
-            // Full value until count 10, then 11 gives 0.75, 12 gives 0.5, 13 gives 0.25 and 14
-            // gives 0.
-            this.field_3841 = this.field_3866 > this.field_3847 - 4 ? (this.field_3847 - this.field_3866) / 4.0F : 1.0F;
+            // Full value until the arc ends, then a linear drop to 0 at the last count. With the
+            // defaults that is full until count 10, then 11 gives 0.75, 12 gives 0.5, 13 gives 0.25
+            // and 14 gives 0. With no fade ticks the count never passes arcTicks() here, so the
+            // division is never reached.
+            this.field_3841 = this.field_3866 > arcTicks() ? (this.field_3847 - this.field_3866) / (float) this.fadeTicks : 1.0F;
         }
     }
 
     @Override
     public void method_3074(@NotNull class_4588 vertexConsumer, @NotNull class_4184 camera, float partialTicks) {
-        float t = class_3532.method_15363((this.field_3866 + partialTicks) / (this.field_3847 - 4), 0f, 1f);
+        float t = class_3532.method_15363((this.field_3866 + partialTicks) / arcTicks(), 0f, 1f);
         double a = angleAt(t);
         double s = Math.signum(sweep);
 
@@ -120,11 +141,30 @@
 
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
-        public Provider(class_4002 sprites) { this.sprites = sprites; }
+        private final int lifetime;
+        private final int fadeTicks;
+
+        public Provider(class_4002 sprites) { this(sprites, DEFAULT_LIFETIME, DEFAULT_FADE_TICKS); }
+
+        /**
+         * A provider whose arrows live for {@code lifetime} ticks, the last {@code fadeTicks} of
+         * them spent fading out after the arc is finished.
+         */
+        public Provider(class_4002 sprites, int lifetime, int fadeTicks) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least 1, got " + lifetime);
+            }
+            if (fadeTicks < 0 || fadeTicks >= lifetime) {
+                throw new IllegalArgumentException("fadeTicks must be in [0, lifetime), got " + fadeTicks);
+            }
+            this.sprites = sprites;
+            this.lifetime = lifetime;
+            this.fadeTicks = fadeTicks;
+        }
 
         @Override
         public class_703 method_3090(@NotNull class_2400 type, @NotNull class_638 level, double x, double y, double z, double startAngle, double sweep, double radius) {
-            return new RotationArrowParticle(level, x, y, z, startAngle, sweep, radius, sprites);
+            return new RotationArrowParticle(level, x, y, z, startAngle, sweep, radius, lifetime, fadeTicks, sprites);
         }
     }
 }
